On the comic detail screen, failures that have nothing to do with the connection still tell the user the network is abnormal. That message should appear only for real connectivity failures. Anything else should get a neutral "something went wrong, try again later" text, so users and support are not misled.

Both error branches that raise their own toast, type 3 and the default one, receive a Throwable, print its trace and then show "网络异常，请稍后再试" without looking at what failed. The branches differ only in what follows: type 3 switches stateLayout to ErrorStatePage, the default one calls LoadingUtils.dismiss(). The wording is right for a lost connection and wrong for everything else.

Other failures can really get there. The activity subscribes with type 2 for values and type 3 for errors, and RxJava sends an exception thrown by the value consumer to the error consumer. A failed BaseResponse cast or a null pointer inside onIntroduceLoaded therefore ends up in type 3, and the user is told to blame the network for a fault in the app. The activity also uses type 6 as an error consumer, which falls into the default branch and has the same problem.

I choose the text by exception type. Java's connectivity failures, such as UnknownHostException and SocketTimeoutException, extend IOException, so that is the natural dividing line and needs no knowledge of the HTTP library. The choice belongs in one private helper, because writing the check in both branches would let them drift apart. The neutral text is "出错了，请稍后再试", which suits a failed page load as well as a failed action. I do not search the cause chain: an IOException wrapped in another exception gets the neutral text, which is vaguer but not false. An HTTP error status probably arrives as a non-IOException and also gets the neutral text, which is fair since the server did answer.

With a SocketTimeoutException, type 3 shows "网络异常，请稍后再试" both today and afterwards. With a ClassCastException it shows that same text today and "出错了，请稍后再试" afterwards. The trace, the error page and the dismissal stay as they are. A test should pin both exceptions for types 3 and 6, and check that the page state or the dismissal still follows the toast. The comment on type 3 promises a network-error toast, so it has to change too.

@@ -10,6 +10,8 @@
 import com.zalvoza.bbappyjjc.activity.book.ComicDetailActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.request2.ErrorStatePage;
@@ -47,13 +49,13 @@
                 ComicDetailActivity.onIntroduceLoaded(comicDetailActivity, (BaseResponse) obj);
                 return;
             case 3:
-                // This error path prints the trace, shows a network-error toast and switches
+                // This error path prints the trace, shows a toast that fits the failure and switches
                 // stateLayout to ErrorStatePage.
                 Throwable th = (Throwable) obj;
                 final ComicDetailActivity comicDetailActivity2 = comicDetailActivity;
                 comicDetailActivity2.getClass();
                 th.printStackTrace();
-                ToastUtils.show(comicDetailActivity2, "网络异常，请稍后再试");
+                ToastUtils.show(comicDetailActivity2, errorText(th));
                 comicDetailActivity2.stateLayout.showCallback(ErrorStatePage.class);
                 return;
             case 4:
@@ -72,9 +74,18 @@
                 final ComicDetailActivity comicDetailActivity3 = comicDetailActivity;
                 comicDetailActivity3.getClass();
                 th2.printStackTrace();
-                ToastUtils.show(comicDetailActivity3, "网络异常，请稍后再试");
+                ToastUtils.show(comicDetailActivity3, errorText(th2));
                 LoadingUtils.dismiss();
                 return;
         }
     }
+
+    // Only I/O failures are reported as network trouble. Rx also routes exceptions thrown by the
+    // value handlers to the error consumers, and those say nothing about the connection.
+    private static String errorText(Throwable th) {
+        if (th instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "出错了，请稍后再试";
+    }
 }
